Problem reports sent from the settings screen only carry the phone maker, model and Android version below the user's text. They lack the app version, what kind of connection the phone was on, whether battery saver was on and the system language. For a streaming radio these are usually the first follow-up questions, since playback problems often depend on mobile versus Wi-Fi, roaming or power saving. The report e-mail should include these details automatically. The existing device line should stay as it is, and the plain feedback e-mail should stay unchanged.

Today `sendIssueEmail` is a thin wrapper around `sendEmail`. It appends two newlines to the body and then one line made of `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The settings screen calls it for problem reports. The main screen calls `sendEmail` directly for ordinary messages, so that path gets no extra text. I want to enrich only the issue path, so that is where the work goes.

The gap is easy to see from what the class already knows. It can ask the connectivity service for the active network through the private `getActiveNetwork`. It already guards against a missing `ConnectivityManager` there. It can read `Build` fields. It knows the package name, because `getStoreUrl` uses `context.getPackageName()`. None of this reaches the report. A message saying "the stream keeps stopping" from a phone on a roaming mobile link is a different problem from the same message sent on home Wi-Fi. The same goes for a report from an old build versus the current one. At the moment the maintainer has to write back and ask.

I keep the existing device line in exactly the same format as the first line of the appended block. Take a Pixel 7 on Android 13 as an example input. Today the mail ends with the user's text, a blank line, and "Google Pixel 7, Android 13 (API 33)". After the change that same line still comes first. It is followed by "App " plus the version, "Connection: " plus a description, "Battery saver: on" or "off", and "Language: " plus a language tag. Anyone who already scans these mails for the device line finds it where it was. Say the version name is 2.4, the code is 24, and the phone sits on LTE while roaming with the saver off in Latvian. The added lines would then read "App 2.4 (24)", "Connection: mobile (LTE), roaming", "Battery saver: off" and "Language: lv-LV".

I gather these lines in a private `getDiagnostics` method that builds the block with a `StringBuilder`. That keeps `sendIssueEmail` a one-line call, as it is now, and keeps the formatting in one place. The device line is built from the same four `Build` values in the same order, with the same literal separators ", Android " and " (API ", so its text does not change. The javadoc on `sendIssueEmail` currently speaks only of device and system version. I update it so it lists what is actually added.

For the connection I add a private `describeConnection` next to `getActiveNetwork`, reusing that helper instead of querying `ConnectivityManager` a second way. If there is no active network, or it is not connected, it returns "offline". That is the same condition `isNetworkAvailable` checks, read in reverse. Otherwise it switches on `getType()`. `TYPE_WIFI` becomes "Wi-Fi" and `TYPE_ETHERNET` becomes "Ethernet". `TYPE_MOBILE` becomes "mobile", with the subtype name in parentheses when `getSubtypeName()` is neither null nor empty. Any other type falls back to `getTypeName()`, so VPN or Bluetooth links still say something meaningful. Roaming is appended as ", roaming" when `isRoaming()` is true. I put braces around the mobile case so its local variable does not leak into the rest of the switch.

I thought about switching to `NetworkCapabilities` for this, since `NetworkInfo` is deprecated on newer releases. But `isNetworkAvailable` and `isWifiConnected` both rest on `NetworkInfo` today, and the receiver and the music service rely on their behaviour. A diagnostic line that describes the network differently from how the app itself decides "Wi-Fi or not" would be confusing. Reporting through the same source the app uses for its own decisions is more honest. Moving the whole class to the newer API is a separate job.

For battery saver I add a private `isPowerSaveMode` after `shouldSkipAlarm`. It takes the `PowerManager` from `Context.POWER_SERVICE` and returns false when the manager is null. `PowerManager.isPowerSaveMode` exists from API 21. `isAppRunning` already calls `ActivityManager.getAppTasks`, which has the same floor, so the app probably does not run below that level anyway. This needs a new `android.os.PowerManager` import next to `android.os.Build`.

For the version I add a private `getAppVersion` near the other package-based helpers after `getShareLink`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version code comes from `getLongVersionCode()` on API 28 and above and from the deprecated `versionCode` field below, chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`. The result reads as name, space, code in parentheses. Looking up one's own package should not fail, but `NameNotFoundException` is checked. I catch it and return "unknown" rather than letting a report fail to open over a cosmetic line. This needs imports for `PackageInfo` and `PackageManager`. They go right after `android.content.Intent`, keeping the import block in order.

I keep all new helpers private. Nothing outside this class needs them yet. The public surface stays exactly as the callers use it today: same names, same parameters, same return types. `sendEmail` itself does not change, so the main screen's feedback mail, the chooser title handling and the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts all behave as before.

For the language I use `Locale.getDefault().toLanguageTag()`. `Locale` is already imported for `formatTime`. A tag like "sk-SK" is shorter and less ambiguous than `toString()`, which can produce forms with underscores and script suffixes. The language matters here because station names are matched through `normalize`, and a problem with searching or sorting may depend on the system language.

On edge cases: `versionName` can in principle be null, and then the line reads "App null (24)". That is ugly but still tells me something, and it never throws. A device in airplane mode gives "Connection: offline". That is exactly when a user might report that nothing plays, so it is useful. If the connectivity service is missing, `getActiveNetwork` already returns null and the result is the same "offline". None of the new calls need permissions the class does not already use. Reading the active network needs the network-state permission that `isNetworkAvailable` already depends on, and the battery saver and package lookups need none.

A test should pin down several things. The device line keeps its exact old text. With no active network the connection line says "offline". A mobile network with an empty subtype name yields plain "mobile", not "mobile ()". Roaming adds the suffix. A missing `PowerManager` reports "off". A package lookup failure gives "unknown" instead of an exception. It is also worth checking that `sendEmail` called on its own still passes the body through untouched.

@@ -5,11 +5,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.cylerex.lvradio.R;
 import com.cylerex.skradio.MyApplication;
@@ -40,6 +43,34 @@
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Kind of the active connection for diagnostics, such as "Wi-Fi" or "mobile (LTE)".
+     */
+    private static String describeConnection(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "offline";
+        }
+        String name;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                name = "Wi-Fi";
+                break;
+            case ConnectivityManager.TYPE_MOBILE: {
+                String subtype = info.getSubtypeName();
+                name = subtype != null && !subtype.isEmpty() ? "mobile (" + subtype + ")" : "mobile";
+                break;
+            }
+            case ConnectivityManager.TYPE_ETHERNET:
+                name = "Ethernet";
+                break;
+            default:
+                name = info.getTypeName();
+                break;
+        }
+        return info.isRoaming() ? name + ", roaming" : name;
     }
 
     /**
@@ -66,6 +97,14 @@
     }
 
     /**
+     * True when the system battery saver is on, which may cut playback in the background.
+     */
+    private static boolean isPowerSaveMode(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null && manager.isPowerSaveMode();
+    }
+
+    /**
      * Milliseconds as "M:SS", or "H:MM:SS" from one hour on.
      */
     public static String formatTime(long millis) {
@@ -87,6 +126,20 @@
 
     public static String getShareLink(Context context) {
         return getStoreUrl(context);
+    }
+
+    /**
+     * Version name and code of the installed app, as "1.2 (12)", or "unknown".
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -105,11 +158,26 @@
     }
 
     /**
-     * Like sendEmail, with the device and system version added below the body.
+     * Like sendEmail, with the device, system version, app version, connection,
+     * battery saver state and language added below the body.
      */
     public static void sendIssueEmail(Context context, String subject, String body, String chooserTitle) {
-        sendEmail(context, subject, body + "\n\n" + Build.MANUFACTURER + " " + Build.MODEL
-                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", chooserTitle);
+        sendEmail(context, subject, body + "\n\n" + getDiagnostics(context), chooserTitle);
+    }
+
+    /**
+     * Lines that help to follow up a reported problem, starting with the device and system version.
+     */
+    private static String getDiagnostics(Context context) {
+        StringBuilder text = new StringBuilder();
+        text.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("App ").append(getAppVersion(context)).append('\n');
+        text.append("Connection: ").append(describeConnection(context)).append('\n');
+        text.append("Battery saver: ").append(isPowerSaveMode(context) ? "on" : "off").append('\n');
+        text.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return text.toString();
     }
 
     /**
